Choosing a theme in the settings radio group gives no confirmation that the choice was saved. This is most confusing when the screen looks the same afterwards, for instance when follow system is picked and the device already uses the theme on display. Show a brief on-screen message with the chosen option's own label whenever a pick changes the stored theme, including the first time one is stored. Show nothing if the stored theme stays the same. Saving, theme switching and the existing counter must work as they do now.

The listener handles a pick silently. It increments `AdInitializer.shownCount`, checks that `checkedId` names a `RadioButton` in the group, and lets the `when` store a `Screen_Mode` value and set the matching night mode. The only feedback is the theme itself. For `MODE_NIGHT_FOLLOW_SYSTEM` that can amount to nothing, because a device whose system theme matches the current look shows no difference. The user then cannot tell whether the choice was saved.

A toast suits this better than a message inside the activity's layout. Setting the night mode can recreate the activity, which would take a view-based message down with it, whereas a toast is displayed by the system. I build it with the application context, so it does not hold on to an activity that may be about to go away. For the text I use the picked button's own `text`, which is already what the user has just read and is in whatever language the layout uses. That avoids new wording and new string resources. I expect each option to carry its label as button text, but the layout should be checked for that.

The main risk is a toast nobody asked for. `onCheckedChanged` also runs when the button is checked from code, and a recreated activity restores the state of its radio buttons, which can call the listener again with the option that is already stored. `settings_activity` registers this listener on `screenModeGroup` with `setOnCheckedChangeListener(ThemeRadioListener(this))`, so each recreated instance probably goes through this. Testing `isPressed` on the button would be one way to recognise a tap, but it is unreliable for keyboard and accessibility input. Comparing the stored mode before and after the `when` asks the question that matters, namely whether the saved setting changed.

That comparison also keeps the feature in one place. The alternative is a confirmation call in each branch, which would repeat the mode value and could be forgotten when an option is added. Reading again after the `when` is safe even though the write uses `apply`, because `apply` updates the in-memory preferences immediately and only the disk write is deferred. An id that belongs to a button in the group but matches no branch stores nothing, so the two reads are equal and no toast appears.

A missing preference needs its own representation. If I read it with a default such as -100, a first pick of follow system would look like no change, since -100 is exactly what that branch stores. So the helper returns null when `Screen_Mode` is absent, and null differs from every stored mode. One consequence is that if the settings screen checks a default option from code while nothing is stored and the listener is already attached, a single toast appears at that point. The order of those calls in the activity still has to be checked.

Take `R.id.md_preference_option_3` with nothing stored. Today -100 is written, follow system is set and nothing is said. With the change, the read before the `when` gives null, the read after it gives -100, and the option's label is shown. Now take the same id with -100 already stored. Both reads give -100, so the write and the delegate call still happen as they do today and no toast appears. When the group is cleared, `checkedId` is -1, the outer condition fails, and only the counter moves.

A test should pin down those cases: a first pick shows the button's label, a repeat of the stored mode shows nothing, a move from one option to another shows the new label, and -1 shows nothing. It should also assert that `shownCount` rises by one in every case, and that picking the third option still leaves -100 in `Gallery_Preference`, since the confirmation must only read the stored setting.

@@ -2,13 +2,15 @@
  * Applies the theme picked in the settings radio group. Each of the three options stores its own
  * Screen_Mode value in the Gallery_Preference shared preferences and sets the matching
  * AppCompatDelegate night mode: dark, light or follow system. Every change increments
- * AdInitializer.shownCount, even when the id matches no option.
+ * AdInitializer.shownCount, even when the id matches no option. A pick that changes the stored
+ * mode is confirmed with a short toast showing the label of the chosen option.
  */
 package actions
 
 import android.content.Context
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import app.dorvoto.AdInitializer
 import com.RensaZo.Activities.settings_activity
@@ -19,9 +21,11 @@
 ):RadioGroup.OnCheckedChangeListener{
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 AdInitializer.shownCount++
-                if (group.findViewById<RadioButton>(checkedId) != null && checkedId > -1) {
+                val pickedButton: RadioButton? = group.findViewById<RadioButton>(checkedId)
+                if (pickedButton != null && checkedId > -1) {
                     // Reached only when checkedId names a view inside this group. The -1 sent when
                     // the group is cleared never gets here.
+                    val storedMode = readStoredMode()
                     when (checkedId) {
                         R.id.md_preference_option_1 -> {
                             val sharedPref = activity.getApplicationContext()
@@ -54,6 +58,27 @@
                             )
                         }
                     }
+                    // apply updates the in-memory value at once, so this read sees the new mode.
+                    // A callback that repeats the stored mode, as after a recreate, stays silent.
+                    if (readStoredMode() != storedMode) {
+                        showConfirmation(pickedButton.text)
+                    }
                 }
             }
+
+    // Null means that no mode has been stored yet, which differs from every real mode.
+    private fun readStoredMode(): Int? {
+        val sharedPref = activity.getApplicationContext()
+            .getSharedPreferences("Gallery_Preference", Context.MODE_PRIVATE)
+        return if (sharedPref.contains("Screen_Mode")) {
+            sharedPref.getInt("Screen_Mode", 0)
+        } else {
+            null
+        }
     }
+
+    // Uses the application context because the activity may be about to be recreated.
+    private fun showConfirmation(themeLabel: CharSequence) {
+        Toast.makeText(activity.getApplicationContext(), themeLabel, Toast.LENGTH_SHORT).show()
+    }
+    }
